Simplify how SendFlowerRankFriendsActivity sets up its screen. The header title is formatted with the same string resource in two places, first with the numeric uid and then again with the user name, so the first result is thrown away whenever a local user record exists. The header and content layouts repeat the same look-up-and-show steps and are held as fields although only the setup uses them. The choice of uid is spelled out in the middle of onCreate. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The clearest awkwardness is in initData. It fetches the OapUser for mUid, formats R.string.flowers_whos_contribution_list with the numeric uid, and then, if the record exists, formats the same resource again with user.getUserName() and overwrites the first string. Two nearly identical long lines differ only in their last argument, and a comment is needed to explain that the first one is provisional. Anyone who changes the title has to change it twice, and forgetting one leaves a title that is wrong only for users with, or only for users without, a local record.

The real decision there is which text names the user, not which title to build. So I want to pick that text first and format once. A small private method, formatHeaderTitle, can start from String.valueOf(mUid), replace it with the user name when a record exists, and return the single formatted string. initData then only sets the title and starts loading the list, in the same order as now.

Turning the uid into a String before formatting deserves a check, because today a long is passed. The same resource already receives a user name in the other branch, so its placeholder has to accept a string; a numeric placeholder would already fail for every user with a record. For a string placeholder, a boxed long and its String.valueOf form print the same digits. I keep String.format with getResources().getString rather than switching to the formatting overload of getString, since that would bring in a locale question this cleanup has no need to raise.

Two inputs show it. With mUid 12345 and no local record, the present lines format the resource with 12345 and skip the if; the new lines choose "12345" and format once, giving the same title. With mUid 12345 and a record whose name is "Anna", the present lines build the 12345 title, discard it and build the "Anna" one; the new lines go straight to the "Anna" title. A record whose name is null also matches: both ways hand a null String to the formatter as its one argument, so the title contains the word null in either case. That is not pretty, but it is today's result and changing it is a separate question.

The second repetition is in initComponent. mRlHeader and mRlContent are each looked up, cast to RelativeLayout and set to View.VISIBLE with the same pair of statements. A helper that takes the id, shows the layout and returns it says this once. The header needs nothing further, so its return value can be ignored; the content layout goes into a local variable because mSendFlowerToMeView is added to it a few lines later.

With that in place neither layout has to be a field. Both are private and are needed only while the components are being set up, so keeping them on the activity suggests a longer role than they have. I leave mBtnHeaderLeft, mTvHeaderTitle and mSendFlowerToMeView as fields: the title view is filled in by initData, the flower view is told to load there as well, and the button probably gets its listener outside initComponent. Turning those into repeated lookups would add work rather than take it away.

The third piece is the uid. onCreate reads the "uid" extra into mUid, tests it against 0 and possibly assigns mUid again from ApplicationVariable. Moving that into resolveUid lets onCreate assign the field once, and gives the rule a place where it can be described. The key stays "uid" and the default stays 0. An extra of 12345 is returned as it is; an extra of 0, or a missing one, yields getOapUid() of the logged-in user. The logged-in user is still consulted only in that second case, and a negative value still passes through untouched because the test is equality with 0.

I considered stopping at the title, which is the most visible duplication. But the uid rule and the layout steps belong to the same short setup sequence, and all three can be tidied with private methods and no new imports. I do not want to go further and introduce a shared base class or a constant for the extra key, because that would reach beyond this activity.

For the rest of the program nothing changes. SendFlowerView starts this screen with an Intent naming the class, and the class name and the extra it reads both stay. Whether that caller always puts a "uid" extra still has to be checked, but it does not matter here, since both situations resolve as before.

A test worth having would launch the activity with a non-zero uid, with 0 and without the extra, and assert which uid the title falls back to when there is no local record. A second would supply a record and assert that the title carries the name and not the number. Both should also confirm that rlHeader and rlContent are visible and that the flower view is a child of rlContent.

@@ -26,9 +26,7 @@
  */
 public class SendFlowerRankFriendsActivity extends BaseActivity implements View.OnClickListener{
 
-	private RelativeLayout mRlHeader;
 	private Button mBtnHeaderLeft;
-	private RelativeLayout mRlContent;
 	private long mUid = 0;
 	private SendFlowerToMeView mSendFlowerToMeView;
 	private TextView mTvHeaderTitle;
@@ -36,10 +34,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		mUid = getIntent().getLongExtra("uid", 0);
-		if(mUid ==0){
-			mUid = ApplicationVariable.INSTANCE.getIUser().getOapUid();
-		}
+		mUid = resolveUid();
 		setContentView(R.layout.wbflow_top_rank_send_flower_to_me_view);
 		
 		initComponent();
@@ -51,13 +46,11 @@
 	@Override
 	protected void initComponent() {
 		
-		mRlHeader = (RelativeLayout) findViewById(R.id.rlHeader);
-		mRlHeader.setVisibility(View.VISIBLE);
+		findAndShowLayout(R.id.rlHeader);
 		
 		mBtnHeaderLeft = (Button) findViewById(R.id.btnHeaderLeft);
 		
-		mRlContent = (RelativeLayout) findViewById(R.id.rlContent);
-		mRlContent.setVisibility(View.VISIBLE);
+		RelativeLayout rlContent = findAndShowLayout(R.id.rlContent);
 		
 		mTvHeaderTitle = (TextView) findViewById(R.id.tvHeaderTitle);
 		
@@ -66,7 +59,7 @@
 		// width.
 		mSendFlowerToMeView = new SendFlowerToMeView(this,dm.widthPixels,null);
 		mSendFlowerToMeView.setUid(mUid);
-		mRlContent.addView(mSendFlowerToMeView);
+		rlContent.addView(mSendFlowerToMeView);
 	}
 
 	@Override
@@ -81,15 +74,41 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the "uid" extra, or the uid of the logged-in user when that extra is 0 or missing.
+	 */
+	private long resolveUid(){
+		long uid = getIntent().getLongExtra("uid", 0);
+		if(uid == 0){
+			return ApplicationVariable.INSTANCE.getIUser().getOapUid();
+		}
+		return uid;
+	}
+
+	/**
+	 * Looks up one of the screen's layouts, makes it visible and returns it.
+	 */
+	private RelativeLayout findAndShowLayout(int id){
+		RelativeLayout layout = (RelativeLayout) findViewById(id);
+		layout.setVisibility(View.VISIBLE);
+		return layout;
+	}
+
+	/**
+	 * Returns the header title. It names the user by the local OapUser record, or by the numeric
+	 * uid, for example 12345, when there is no such record.
+	 */
+	private String formatHeaderTitle(){
+		OapUser user = WeiboCallOtherModel.getLocalOapUser(mUid);
+		String name = String.valueOf(mUid);
+		if(user != null){
+			name = user.getUserName();
+		}
+		return String.format(getResources().getString(R.string.flowers_whos_contribution_list), name);
+	}
+
 	private void initData(){
-		OapUser user = WeiboCallOtherModel.getLocalOapUser(mUid);
-		// The title is first formatted with the numeric uid, for example 12345. It is replaced by
-		// the user's name only when a local OapUser record exists.
-		String nameSuffix = String.format(getResources().getString(R.string.flowers_whos_contribution_list), mUid);
-		if(user != null){
-			 nameSuffix = String.format(getResources().getString(R.string.flowers_whos_contribution_list), user.getUserName());
-		}
-		mTvHeaderTitle.setText(nameSuffix);
+		mTvHeaderTitle.setText(formatHeaderTitle());
 		// Loading starts only after initComponent has called setUid, so the list is fetched for
 		// the resolved uid.
 		mSendFlowerToMeView.initData();
